When a password change goes wrong, the app leaves no diagnostic trace. A failure that carries no error code only closes the loading dialog, and any result that arrives after the screen has gone disappears entirely. Each submit's outcome should be recorded in the device log, with enough detail to tell the cases apart, without exposing password, token or phone data. What users see stays unchanged.

The error callback in commit() resets AuthenticationConfigs.IS_COMMMIT, returns if the view or its context is null, and otherwise dismisses the loading dialog. Only after that does it test for RxError, and the comment there says that any other throwable does nothing more than close the dialog. The throwable is the one object that knows why the request failed, and it is dropped on both the early return and the non-RxError path. The success callback has the same hole: if the screen is gone it returns silently, so a password that really was changed looks exactly like a submit that never finished.

I want the record made before the early return in both callbacks, because the case with no screen is the one where nobody sees a dialog or toast. Logging further down, inside the RxError branch, would cover only the failures the user already gets told about. I compute the null check once into viewGone, use it in the log line and then in the existing condition, so the control flow stays as it is. The activity calls onDestroyPresenter() as well as commit(), so a late result meeting a cleared view is probably an ordinary event, and the flag makes it recognisable.

The two kinds of failure deserve different levels. An RxError is an answer with a code, so it goes out as a warning with errorCode in the text. Anything else is unexpected here and goes out as an error with the exception's class name. The class name matters even though I also pass the throwable: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so a plain offline failure would otherwise lose its most useful fact. I use the platform Log directly, since it needs nothing beyond one import and a tag.

Take a SocketTimeoutException with the screen still open. Today the dialog closes and nothing is written; afterwards the dialog closes the same way and the log has an error line naming java.net.SocketTimeoutException with viewGone=false and the stack trace. Take an RxError with code 105107 that arrives after the view is cleared. Today the method returns without a trace; afterwards there is a warning with errorCode=105107 and viewGone=true, and it still returns at the same point.

The request input must stay out of the messages, because it carries the password hash, the token and the mobile number; I put that rule in a comment beside the calls. The exception's own text is logged through the stack trace, so it still has to be checked that the model layer does not echo request fields into it. A test should pin down one line per outcome, the right level for each kind of failure, the viewGone value with and without a view, and that IS_COMMMIT is false afterwards in every case.

@@ -9,6 +9,7 @@
 package com.syvero.toon.business.authentication.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.syvero.toon.R;
@@ -30,6 +31,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ConfirmAuthenticationPresenter implements ConfirmAuthenticationContract.Presenter {
+
+    /**
+     * Log tag for the outcome of a password change.
+     */
+    private static final String TAG = "ConfirmAuthPresenter";
 
     /**
      * The screen this presenter updates; it is set to null on destroy, and the callbacks test for
@@ -115,12 +121,24 @@
                         // The flag is reset before the view check, so it is cleared even when the
                         // screen is gone and the method returns early.
                         AuthenticationConfigs.IS_COMMMIT = false;
-                        if (null == mView || null == mView.getContext()) {
+                        boolean viewGone = null == mView || null == mView.getContext();
+                        // Logged before the early return, so a failure nobody sees still leaves a
+                        // trace. Never log the input: it holds the password hash, token and mobile.
+                        if (e instanceof RxError) {
+                            Log.w(TAG, "modifyNewPwd rejected, errorCode=" + ((RxError) e).errorCode
+                                    + ", viewGone=" + viewGone, e);
+                        } else {
+                            // The class name is in the text because Log prints no stack trace for
+                            // an UnknownHostException.
+                            Log.e(TAG, "modifyNewPwd failed with " + e.getClass().getName()
+                                    + ", viewGone=" + viewGone, e);
+                        }
+                        if (viewGone) {
                             return;
                         }
                         mView.dismissLoadingDialog();
                         // Only RxError gets a message; any other throwable just dismisses the
-                        // loading dialog.
+                        // loading dialog, and the log line above is its only trace.
                         if (e instanceof RxError) {
                             RxError rxError = (RxError) e;
                             switch (rxError.errorCode) {
@@ -152,7 +170,11 @@
                     @Override
                     public void onNext(Object tnpUserAuditInfo) {
                         AuthenticationConfigs.IS_COMMMIT = false;
-                        if (null == mView || null == mView.getContext()) {
+                        boolean viewGone = null == mView || null == mView.getContext();
+                        // With the view gone no toast is shown, so this line is the only sign that
+                        // the password was changed.
+                        Log.i(TAG, "modifyNewPwd succeeded, viewGone=" + viewGone);
+                        if (viewGone) {
                             return;
                         }
                         mView.dismissLoadingDialog();
